The picture-in-picture tests only see the last params the activity hands to the system, so several claims in their comments go unchecked. Nothing shows that enabling PiP with null callbacks really turns auto-enter on. Nothing shows that a device without the feature gets no params at all. And nothing shows that no params sent after Unity disables PiP, up to leaving PiP, turn auto-enter back on. The system-side stand-in should keep every params it receives, and the PiP tests should use that record to pin down these points.

The test replaces the system side of picture-in-picture with ShadowActivityClient. Its setPictureInPictureParams implementation stores the handed-over params in a single static field, params, which launch resets to null. Every PiP assertion on the handed-over params reads that one field, so the tests only ever see the most recent params. That leaves gaps. In pipLifecycleKeepsUnityRunningInPiPAndPausesItOnStop, the comment after SetPiPMode(true, null) says null callbacks are accepted and auto-enter is still set up. No assertion follows it, so a bridge that quietly skipped the params when the callback is null would pass.

The closing check of that lifecycle test has the same weakness. It asserts that the last params have auto-enter off after onPictureInPictureModeChanged(false). But the activity could send params with auto-enter on while leaving PiP, then send another set with it off, and the test would not notice. What the comment claims is about every params sent after Unity disabled PiP, not only the last.

The feature-off branch of pipModeFollowsTheDeviceFeature only checks the answers, "false" and "false". With one field you cannot tell "nothing was sent" from "the same-looking params were sent again". In the first test the earlier 9:16 params are still in the field, but nothing reads it after the feature goes off, so an extra send would not be caught, with auto-enter on or off.

The fix I want is to make the shadow keep a history. I will add a static list, sent, next to params. The implementation appends each p to it, and launch clears it alongside resetting params. params stays as it is, always the last entry, so the existing assertions read exactly as before. The alternative of a bare counter would answer "was anything sent" but not "what was sent after this point". The lifecycle check needs the latter, so a list it is. Declaring the list as a List built from an ArrayList needs the ArrayList and List imports.

With the history in place, the sharpened checks follow. In pipModeFollowsTheDeviceFeature, I note sent.size() after the disable call and before switching the feature off. After CheckSupportPiPMode and SetPiPMode(true) with the feature off, the size must be unchanged. For example, if enable and disable have sent two params, the count stays 2. Today the test accepts any number of further sends; afterwards it accepts none. I am inferring that the bridge returns before touching the system when the feature is missing, since it answers false. That is probably right, and the test is where that assumption gets pinned down.

In the lifecycle test, I add an assertTrue on params.isAutoEnterEnabled() right after SetPiPMode(true, null), so the comment's claim becomes a check. Params must be non-null there, because the first PiP test shows that enabling with the feature on sends them. Then I record disabledAt = sent.size() just before SetPiPMode(false, null). Right after that call I assert the size grew, since disabling still sends params, as the other test's comment says. At the end I keep the existing assertFalse on the last params and add a helper, assertAutoEnterOffFrom(disabledAt). It walks sent.subList(disabledAt, sent.size()) and asserts auto-enter is off for each. If the pause, the stop or the PiP exit sends nothing, the sublist holds only the disable's own params and the check still holds. If some hook re-enabled auto-enter, even briefly, it now fails.

I also want a standalone case for a fresh activity on a device without the feature. It switches the feature off, notes the count, and calls CheckSupportPiPMode and SetPiPMode(true) with answers. It expects answers.got to be "false" and "false", and the count unchanged. I compare against the count taken at the start of the test rather than asserting an empty list. Launch may well send params of its own during creation, and this test should only speak about the two bridge calls. I leave SetPiPOrientation out of it because nothing in the file says whether that call alone sends params.

Edge cases: the list is static like params, so one test could leak into the next. Clearing it in launch, next to the null reset and before UnityHost.launch, prevents that. The helper reads the list through subList. Since disabledAt is taken from the list's own size, it can never exceed the size when the helper runs; the list only grows within a test.

Comments need to keep pace. The javadoc on params says it is static and reset in launch. I will keep that and describe the new list as the full record, with params as its last entry. The closing comment in the lifecycle test will say that none of the params sent since disabling, not just the last, turns auto-enter back on. The shadow's class comment says it keeps the params the activity hands over, which stays true.

Nothing else in the file needs to move. The permission tests, the message and trim-memory tests, and the Answers flow are untouched. No existing assertion is loosened; every new check adds to what the tests already demand.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiRuFaUnityActivityTest {
@@ -49,9 +51,12 @@
     public static class ShadowActivityClient {
         /**
          * Static so the test can read what the activity handed over; reset in launch so one test
-         * never sees another's params.
+         * never sees another's params. Always the last entry of sent.
          */
         static PictureInPictureParams params;
+
+        /** Every params handed over since launch, oldest first; cleared in launch like params. */
+        static final List<PictureInPictureParams> sent = new ArrayList<>();
 
         /**
          * Takes the place of the call that reaches the system, so the params are captured and the
@@ -60,6 +65,7 @@
         @Implementation
         protected void setPictureInPictureParams(IBinder token, PictureInPictureParams p) {
             params = p;
+            sent.add(p);
         }
     }
 
@@ -71,6 +77,7 @@
     @Before
     public void launch() throws Exception {
         ShadowActivityClient.params = null;
+        ShadowActivityClient.sent.clear();
         controller = UnityHost.launch();
         activity = controller.get();
         device = shadowOf(activity.getPackageManager());
@@ -211,6 +218,7 @@
         assertEquals(new Rational(9, 16), ShadowActivityClient.params.getAspectRatio());
         // Portrait flips the ratio to 9:16, and disabling still sends params, with auto-enter off.
         assertFalse(ShadowActivityClient.params.isAutoEnterEnabled());
+        int sentWithFeature = ShadowActivityClient.sent.size();
 
         device.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
         YiRuFaUnityActivity.CheckSupportPiPMode(answers);
@@ -218,6 +226,28 @@
         // Traced: check true, enable true, disable false, then with the feature off check false
         // and enable false.
         assertEquals(Arrays.asList("true", "true", "false", "false", "false"), answers.got);
+        // With the feature off the refused enable hands nothing to the system.
+        assertEquals(sentWithFeature, ShadowActivityClient.sent.size());
+    }
+
+    @Test
+    public void pipWithoutTheFeatureHandsNothingToTheSystem() {
+        device.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        int before = ShadowActivityClient.sent.size();
+        YiRuFaUnityActivity.CheckSupportPiPMode(answers);
+        YiRuFaUnityActivity.SetPiPMode(true, answers);
+        // Both calls answer false, and no params reach the system, so auto-enter is never
+        // switched on.
+        assertEquals(Arrays.asList("false", "false"), answers.got);
+        assertEquals(before, ShadowActivityClient.sent.size());
+    }
+
+    /** Fails unless every params handed over from index from onward has auto-enter off. */
+    private static void assertAutoEnterOffFrom(int from) {
+        for (PictureInPictureParams p
+                : ShadowActivityClient.sent.subList(from, ShadowActivityClient.sent.size())) {
+            assertFalse(p.isAutoEnterEnabled());
+        }
     }
 
     @Test
@@ -226,6 +256,7 @@
         YiRuFaUnityActivity.CheckSupportPiPMode(null);
         // Null callbacks are accepted and auto-enter is still set up.
         YiRuFaUnityActivity.SetPiPMode(true, null);
+        assertTrue(ShadowActivityClient.params.isAutoEnterEnabled());
         // Leaving the app on SDK 35: the system enters PiP by itself, the plugin must not ask.
         controller.userLeaving();
         assertFalse(activity.isInPictureInPictureMode());
@@ -240,7 +271,10 @@
 
         // Unity disables PiP while in PiP: the closed window still pauses it, and auto-enter
         // stays off.
+        int disabledAt = ShadowActivityClient.sent.size();
         YiRuFaUnityActivity.SetPiPMode(false, null);
+        // Disabling sends params of its own, as it does with a callback.
+        assertTrue(ShadowActivityClient.sent.size() > disabledAt);
         controller.pause();
         ShadowLog.clear();
         controller.stop();
@@ -248,8 +282,10 @@
         // when the window closes.
         assertEquals(Arrays.asList("pause", "windowFocusChanged false"), UnityHost.received());
         activity.onPictureInPictureModeChanged(false, new Configuration());
-        // Leaving picture-in-picture does not turn auto-enter back on once Unity has disabled it.
+        // Leaving picture-in-picture does not turn auto-enter back on once Unity has disabled it:
+        // neither the last params nor any sent since disabling has it on.
         assertFalse(ShadowActivityClient.params.isAutoEnterEnabled());
+        assertAutoEnterOffFrom(disabledAt);
     }
 
     @Test
